The survey result adapter shows poor text in two situations. When the list uses single-choice rows (a CheckedTextView layout), every row reads "DefaultValue" no matter which survey it stands for, so these rows cannot be told apart. In regular rows, a NULL Phone, RoomNo, ID or SurveyDateTime shows the literal word "null", and a NULL _id shows "0". A layout paired with a cursor that lacks one of the columns also fails. Rows should show real survey data in both layouts, and missing values should appear blank.

Today bindView takes one of two paths. If the row view is a CheckedTextView, it sets the text to the fixed string "DefaultValue" and ignores the cursor completely. Any other view gets five lookups, one each for txt_id, txtID, txtSurveyDateTime, txtRoomNo and txtPhone. Each lookup that finds a view reads the column index with getColumnIndex, reads the value and writes it into the view.

The CheckedTextView branch is the largest gap. A single-choice list built on this adapter draws one identical label per row, so the user cannot tell which survey they are choosing. The header comment even calls the text a placeholder. The adapter already has everything it needs to label these rows, because the same cursor row holds RoomNo, SurveyDateTime and Phone.

The value handling has a second weakness. The four string columns go through String.valueOf(c.getString(index)). When the column is NULL, getString returns null, and String.valueOf turns that into the four letters "null". An inline comment says exactly this. The _id column goes through getLong, which returns 0 for NULL, so the row shows "0". Neither result is a real value. None of the five blocks checks for a getColumnIndex result of -1 either. A layout that holds, say, txtPhone, combined with a cursor projection that leaves Phone out, ends in getString(-1), and that call fails instead of just leaving the field empty.

I want one rule for reading a column as display text: a missing column or a NULL value gives an empty string, and anything else gives the stored text. I will put that in a small private static helper, getColumnText, and route ID, SurveyDateTime, RoomNo and Phone through it. I keep _id on getLong, because the old code shows the long's decimal form and I do not want to change how a real id looks. It only gets the same guard inline, so a missing or NULL _id shows blank instead of "0".

For the CheckedTextView row I build a one-line summary. It joins RoomNo, SurveyDateTime and Phone in that order, skips empty parts, and places a separator constant between the parts that remain. Room number comes first because it is the most likely thing a person looks for in a hotel survey list, with time and phone after it to tell apart several surveys for one room. If all three parts are empty, the summary falls back to the ID column. If that is empty too, it falls back to "DefaultValue". That last fallback keeps the old label for a row that truly has nothing to show, instead of an empty, untappable-looking row. I keep both the separator and the fallback text as private constants next to the layout field, so the literals do not sit inside the binding logic.

I also considered overriding setViewText or relying on SimpleCursorAdapter's own from/to binding, since the constructor already passes from and to to super. This subclass replaces bindView completely, though, so the parent's mapping never runs. Reworking that into the base class's mechanism would change how callers configure the adapter, and it would still leave the CheckedTextView case without data. I also rule out keeping the field lookups per row or caching column indexes here. That is a separate performance concern and has nothing to do with what the rows say.

Two examples show the difference. Take a row with RoomNo "302", SurveyDateTime "2016-05-01 10:00", Phone NULL and ID "A7". With a CheckedTextView layout, the current code shows "DefaultValue", and the new code shows "302 | 2016-05-01 10:00". With the regular layout, the current Phone field reads "null", and the new one is blank, while the other fields are unchanged. Now take a row where RoomNo, SurveyDateTime and Phone are all NULL but ID is "A7". The checked row shows "A7" instead of "DefaultValue".

Edge cases need care. isNull must be called only after the index check, because isNull(-1) fails just like getString(-1). The appendPart helper treats an empty string as absent, so a column that holds an empty string is skipped like a NULL one. That is the right result for a summary. A value that is only whitespace is kept as is. I do not trim, because trimming would change text that the regular layout shows verbatim today.

Callers pass the same constructor arguments as before. The only construction I know of passes R.layout.list_survey_result, which is probably a regular row layout and not a CheckedTextView. For that layout, rows with non-NULL values keep their exact text. The only visible change there is blank fields in place of "null" or "0". The old header comment and the two inline comments that describe the placeholder and the "null" output become false, so I reword them to describe the summary and the blank-for-missing rule.

A test should check several things for the regular layout: a row with all columns set binds each TextView to the same strings as before. A NULL Phone gives an empty txtPhone, and a NULL _id gives an empty txt_id instead of "0". Binding a layout whose TextView column is missing from the cursor projection should leave that view empty and not fail. For a CheckedTextView view, a test should check the joined summary, the skipping of an empty middle part, the fallback to ID, and the final "DefaultValue" when every column is NULL.

The change stays within this adapter. SurveyResultTable's column names are only read, the constructor signature and the newView inflation stay as they are, and no stored data or query changes. The adapter only becomes honest about what the cursor actually holds.

@@ -2,8 +2,9 @@
  * Binds rows of the SurveyResults table, read through a Cursor, to list rows built from a layout
  * the caller chooses. newView inflates that layout for each new row. bindView then copies the
  * current cursor row's _id, ID, SurveyDateTime, RoomNo and Phone columns into whichever matching
- * TextViews the layout contains. A row that is itself a CheckedTextView gets a fixed placeholder
- * text instead of cursor data.
+ * TextViews the layout contains; a missing or NULL column is shown as empty text. A row that is
+ * itself a CheckedTextView gets a one-line summary of the survey (room, time and phone), falling
+ * back to the ID column and finally to a fixed placeholder when the row holds no data at all.
  */
 package com.peldefen.hotpot;
 
@@ -26,6 +27,16 @@
      */
     private int layout;
 
+    /**
+     * Placed between the parts of a single-line summary row.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+
+    /**
+     * Shown in a single-line summary row only when every summarised column is empty.
+     */
+    private static final String DEFAULT_SUMMARY = "DefaultValue";
+
     public SurveyResultCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
         super(context, layout, c, from, to);
         this.layout = layout;
@@ -44,10 +55,9 @@
 
     @Override
     public void bindView(View v, Context context, Cursor c) {
-        // A CheckedTextView row ignores the cursor and always shows the literal text DefaultValue.
+        // A CheckedTextView row shows a one-line summary of the survey built from the cursor.
         if (v instanceof CheckedTextView) {
-            String value = "DefaultValue";
-            ((CheckedTextView) v).setText(value);
+            ((CheckedTextView) v).setText(buildSummary(c));
         } else {
             TextView _idView;
 			TextView IDView;
@@ -57,42 +67,75 @@
 
             _idView = (TextView) v.findViewById(R.id.txt_id);
             // Each lookup is null-checked, so a layout may hold any subset of the five TextViews
-            // and the rest are skipped.
+            // and the rest are skipped. A missing or NULL column leaves its TextView empty.
             if (_idView != null) {
                 int idColumnIndex = c.getColumnIndex(SurveyResultTable.COLUMN__ID);
-                Long id = c.getLong(idColumnIndex);
-                _idView.setText(String.valueOf(id));
+                if (idColumnIndex < 0 || c.isNull(idColumnIndex)) {
+                    _idView.setText("");
+                } else {
+                    _idView.setText(String.valueOf(c.getLong(idColumnIndex)));
+                }
             }
 
             IDView = (TextView)v.findViewById(R.id.txtID);
             if (IDView != null) {
-            int IDColumnIndex = c.getColumnIndex(SurveyResultTable.COLUMN_ID);
-            // If getString returns null for this column, String.valueOf shows the word null.
-            String ID = c.getString(IDColumnIndex);
-            IDView.setText(String.valueOf(ID));
+                IDView.setText(getColumnText(c, SurveyResultTable.COLUMN_ID));
             }
 
             SurveyDateTimeView = (TextView)v.findViewById(R.id.txtSurveyDateTime);
             if (SurveyDateTimeView != null) {
-            int SurveyDateTimeColumnIndex = c.getColumnIndex(SurveyResultTable.COLUMN_SURVEYDATETIME);
-            String SurveyDateTime = c.getString(SurveyDateTimeColumnIndex);
-            SurveyDateTimeView.setText(String.valueOf(SurveyDateTime));
+                SurveyDateTimeView.setText(getColumnText(c, SurveyResultTable.COLUMN_SURVEYDATETIME));
             }
 
             RoomNoView = (TextView)v.findViewById(R.id.txtRoomNo);
             if (RoomNoView != null) {
-            int RoomNoColumnIndex = c.getColumnIndex(SurveyResultTable.COLUMN_ROOMNO);
-            String RoomNo = c.getString(RoomNoColumnIndex);
-            RoomNoView.setText(String.valueOf(RoomNo));
+                RoomNoView.setText(getColumnText(c, SurveyResultTable.COLUMN_ROOMNO));
             }
 
             PhoneView = (TextView)v.findViewById(R.id.txtPhone);
             if (PhoneView != null) {
-            int PhoneColumnIndex = c.getColumnIndex(SurveyResultTable.COLUMN_PHONE);
-            String Phone = c.getString(PhoneColumnIndex);
-            PhoneView.setText(String.valueOf(Phone));
+                PhoneView.setText(getColumnText(c, SurveyResultTable.COLUMN_PHONE));
             }
 
         }
     }
+
+    /**
+     * Builds the text of a single-line row: room, survey time and phone, skipping empty parts.
+     * Falls back to the ID column, then to DEFAULT_SUMMARY when nothing else is available.
+     */
+    private static String buildSummary(Cursor c) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, getColumnText(c, SurveyResultTable.COLUMN_ROOMNO));
+        appendPart(summary, getColumnText(c, SurveyResultTable.COLUMN_SURVEYDATETIME));
+        appendPart(summary, getColumnText(c, SurveyResultTable.COLUMN_PHONE));
+        if (summary.length() == 0) {
+            summary.append(getColumnText(c, SurveyResultTable.COLUMN_ID));
+        }
+        if (summary.length() == 0) {
+            summary.append(DEFAULT_SUMMARY);
+        }
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    /**
+     * Reads a column of the current row as display text; a missing or NULL column gives "".
+     */
+    private static String getColumnText(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return "";
+        }
+        return c.getString(index);
+    }
 }
